The analytics test covers screen views and language completion with only one input each. A wrong has_selected value, a next_screen taken from the wrong argument, or a partly converted screen name could pass unnoticed. Cover the inputs that would expose these mistakes, and keep every existing expectation.

The test fires trackScene("Main Menu") once and expects screen_name=main_menu, then fires trackLanguageEnd("intro", "en", "English", true, "intro") once and expects has_selected=true and next_screen=intro. Both expectations are correct, but they prove less than they seem to. "Main Menu" holds a single space, so a conversion that replaces only the first space still gives main_menu. In the language call the flag is true, so a has_selected fixed at true passes. The first and last arguments are both "intro", so next_screen=intro does not show which of the two is reported.

I want a second set of inputs that separates these cases. trackScene("Level Select Menu") should give screen_name=level_select_menu, whereas replacing only the first space would give level_select menu. trackScene("home") should give screen_name=home, which pins that a name with nothing to convert is left alone. trackLanguageEnd("settings", "fr", "French", false, "home") should give has_selected=false and next_screen=home. If the first argument were reported instead, the line would carry next_screen=settings and the expectation would fail.

I could change the arguments of the present language call so that the first and last differ and the flag is false, but that would give up the has_selected=true case. Keeping that call and adding another covers both values of the flag. A separate test method is also possible, but it would probably have to repeat the activity start. The events are already collected into one list here, so further calls fit in the same sequence.

The expected entries have to stand in the same order as the calls, directly after the first language_end entry and before evt_ad_request, because the two lists are most likely compared by position. The expected values follow from the rules the test already states for these two events. I am assuming that repeated calls are each logged and not collapsed into one, which still has to be checked by running the test.

@@ -44,6 +44,14 @@
         // underscore, under screen_view.
         FirebaseAnalyticsManager.trackScene("Main Menu")
         FirebaseAnalyticsManager.trackLanguageEnd("intro", "en", "English", true, "intro")
+        // Every space is expected to become an underscore, not just the first one.
+        FirebaseAnalyticsManager.trackScene("Level Select Menu")
+        // A name that is already lower-case and has no space is expected back unchanged.
+        FirebaseAnalyticsManager.trackScene("home")
+        // The flag is false here, so a has_selected that is always true fails. The first and last
+        // arguments differ, unlike in the call above, so next_screen=home can only come from the
+        // last one.
+        FirebaseAnalyticsManager.trackLanguageEnd("settings", "fr", "French", false, "home")
         FirebaseAnalyticsManager.logEventAdRequest(ad)
         FirebaseAnalyticsManager.logEventAdLoaded(ad)
         FirebaseAnalyticsManager.logEventAdLoadFailed(ad, "no fill")
@@ -63,6 +71,15 @@
         val expected = listOf(
             "screen_view" to listOf("screen_name=main_menu", "screen_class=UnityPlayerActivity"),
             "language_end" to listOf("language_code=en", "language_name=English", "has_selected=true", "next_screen=intro"),
+            // Second round of the same two events, with inputs that the first round leaves open.
+            "screen_view" to listOf("screen_name=level_select_menu", "screen_class=UnityPlayerActivity"),
+            "screen_view" to listOf("screen_name=home", "screen_class=UnityPlayerActivity"),
+            "language_end" to listOf(
+                "language_code=fr",
+                "language_name=French",
+                "has_selected=false",
+                "next_screen=home"
+            ),
             "evt_ad_request" to listOf("par_ad_unit_id=ca-app-pub-1/2", "par_ad_pos=splash", "par_ad_load_time=120"),
             "evt_ad_loaded" to listOf("par_ad_format=native"),
             "evt_ad_load_failed" to listOf("par_ad_error_message=no fill"),
